When the settings screen fetches the profile again while an earlier fetch is still running, both replies are handled, so a slow older reply can overwrite newer profile data or show an error toast. Only the latest fetch should count, and a superseded one should end silently.

fetchProfile builds a new call and enqueues it without regard to any call that is still running. It probably runs on every return to the screen, so on a slow connection two requests can easily overlap. Each has its own callback, and nothing ties the order of the replies to the order of the requests. Whichever reply arrives last has the final say.

Suppose request A starts while the username is "ann", the user renames to "bob" elsewhere and comes back, and request B starts. If B answers after two seconds and A after four, the present lines run onResponse for B and then for A. The stored profile probably ends up as "ann" again, since onResponse is where it should be saved. If A instead times out after B has succeeded, onFailure shows the generic toast although the profile is fresh. With the new lines, starting B cancels A. Only B reaches onResponse, and A ends in onFailure, which returns before the toast.

I cancel the earlier call rather than skip the new fetch while one is pending, because skipping would keep precisely the older data. Cancelling in onPause would also avoid the overlap, but it would throw away a refresh whenever the user leaves quickly, even if no newer fetch replaces it. The cancellation goes after the new call has been built, so an exception while preparing the request leaves the running one alone. Cancelling a call that has already finished does no harm. Retrofit reports a cancelled call through onFailure, so that method needs the isCanceled check, or every superseded fetch would produce a toast of its own.

One cost is that if B fails after A was cancelled, A's data is lost too; the toast for B still tells the user. The reference belongs to one activity instance, so a recreated screen does not cancel its predecessor's request. A test should start two fetches, release the replies in reverse order, and check that only the second is applied and no toast appears. It should also check that an ordinary network failure still shows the toast.

@@ -81,6 +81,12 @@
         }
     }
 
+    /**
+     * The most recent profile request, kept so that the next fetchProfile can cancel it if it is
+     * still running. Replies may arrive out of order, and only the latest request may count.
+     */
+    private var profileCall: Call<ProfileResponse?>? = null
+
     fun fetchProfile() {
         val apiService =
             RetrofitModule.retrofit.create(ApiService::class.java)
@@ -101,6 +107,10 @@
                 .toString()
                 .replace("\n", "")
         )
+        // The new request replaces the earlier one, whose late reply would otherwise overwrite
+        // newer data. Cancelling a call that has already finished has no effect.
+        profileCall?.cancel()
+        profileCall = call
         // Retrofit runs the request off the main thread and delivers onResponse or onFailure back
         // on it. If getProfile returns null, nothing is sent.
         call?.enqueue(object : Callback<ProfileResponse?> {
@@ -146,8 +156,12 @@
                 }
             }
 
-            // Network or parsing failures get the same generic toast as bad responses.
+            // Network or parsing failures get the same generic toast as bad responses. A call
+            // cancelled by a newer fetchProfile also ends here, but it is no error to report.
             override fun onFailure(call: Call<ProfileResponse?>?, t: Throwable) {
+                if (call?.isCanceled == true) {
+                    return
+                }
                 try {
                     Toast.makeText(
                         applicationContext,
